The class schedule page keeps each op's link target in one list and the phrase shown above the table in a second list. The two lists only work while they stay in the same order, and the header comment has to warn about it. Each op's target and phrase should sit together so they cannot drift apart. The table should take its width from its header labels. Each class row should be built without five repeated cell constructions. The page, the links and the handling of op values must stay exactly as they are today.

Today the servlet holds two private string arrays, targets and hints, and indexes both with the same integer op. The comment above the parse even says op indexes both. The header comment of the class warns that targets and hints must stay parallel. That warning is the weakness. Adding a fourth op means touching two arrays in step, and reordering one without the other makes the hint promise "register the class" while the link leads to the roster. Nothing in the code ties a target to its phrase except position.

The fix is to make each op one thing that carries both its target and its hint. I am choosing a small private enum, Op, with a target and a hint field and three constants in the current order: the description page, registration, and the roster. The op request parameter is still parsed the same way and then used as an index into Op.values(). The hint line reads op.hint and the link reads op.target. I considered a two-dimensional String array of target and hint pairs. It removes the parallelism too, but a reader would then meet ops[op][0] and ops[op][1] with no names. The enum gives the pair names at almost the same cost and still keeps the order explicit. That order is the public contract, because callers pass the number, for example the front page link with op=0.

Behaviour for op values must not move. With op=1 the present code reads hints[1], "register the class", and targets[1], "raldemex.classes.RegisterClass". With the new lines Op.values()[1] is REGISTER, whose hint and target are those same two strings. For class 5 and me=u the link is still raldemex.classes.RegisterClass?cid=5&me=u. With op=3 the present code throws ArrayIndexOutOfBoundsException at hints[op]. The new code throws the same exception five statements earlier, at the values() lookup. Neither path has written anything to out at that point, so the response does not change. A non-numeric or missing op still fails in new Integer exactly as now, because that expression is untouched. The comment on the parse has to change, since it names the two arrays. It keeps the 0-to-2 range and refers to the position of an Op constant instead.

The second duplication is inside the table. The width is the literal 5 in new DynamicTable(5), the header comes from a five-element columns array, and each class row chains five addCell calls. A comment has to assert that all three agree. I am moving the columns declaration above the table and constructing the table with columns.length, so the width follows the labels. The header loop itself stays as it is.

For the data rows I am adding two small private static helpers. One builds a TableRow from a varargs list of TableDataCell. The other wraps a plain string in a TableDataCell holding a SimpleItem. The row expression then reads as the link cell followed by four text cells. TableDataCell and TableRow.addCell are already used in exactly this way, so the helpers add no new dependency and no import. I thought about making the four text cells data-driven with an array of column names next to the labels. That would bring back a parallel array, and it does not fit the start date anyway. That cell goes through getDate().toString() so the date prints as yyyy-mm-dd. A getString on that column could print a different form, so that cell keeps its own expression.

The link cell stays written out in full. It is the one cell with a Link and a bold label, and hiding it behind a helper would obscure the only interesting part of the row. The bold class id text still comes from rs.getString("class_id"). The cid parameter still comes from rs.getInt("class_id"), so the text and the query value are produced as before.

Order of evaluation matters a little with a ResultSet, since some drivers prefer columns read left to right. Java evaluates method arguments left to right, so the new call reads class_id, then course_num, title, class_start_date and city, the same order as the chained addCell calls. A null start date still throws from toString() as it does now, because that expression is unchanged.

The header comment of the class has to lose its "must stay parallel" sentence, because after this it is no longer true. It should say instead that each op keeps its target and its phrase side by side. The rest of that comment, about me coming from a request parameter and GET going through doPost, stays word for word. The block comment listing op 0, 1 and 2 stays as well, since it still describes the three constants in order. The comment above the table changes from the literal "five" coupling to a note that each class row fills the cells in header order.

No name another class relies on changes. The servlet class, doPost and doGet keep their signatures. The form that posts to the page and the front page link that passes op=0 reach the same code with the same result. The new helpers and the enum are private, and the link text and page text are byte for byte what they were.

A test should request the page with op set to 0, 1 and 2 and pin the hint sentence and the target prefix of the first class link for each. For op=2 those are "see the class roster" and raldemex.classes.Enrollment?cid=. It should also check that op=3 and op=x still fail without printing a page. For the table, the header and each data row should still have five cells, and a known start date of 2027-03-01 should show as 2027-03-01.

@@ -1,7 +1,7 @@
 /*
  * Lists every row of simple_class, in class_id order, as a five-column table. Each class id is a
- * link whose target is chosen by op, with the matching phrase from hints shown above the table, so
- * targets and hints must stay parallel. Unlike the course servlets it takes me from a request
+ * link whose target is chosen by op, with the phrase naming that target shown above the table; each
+ * op keeps its target and phrase side by side. Unlike the course servlets it takes me from a request
  * parameter, not from the session, and passes it on in every link. GET requests go through doPost,
  * so both give the same page.
  */
@@ -39,8 +39,22 @@
 
 public class PublicPage extends HttpServlet
 {
-  private static final String[] targets = {"raldemex.pub.ClassDetail", "raldemex.classes.RegisterClass", "raldemex.classes.Enrollment"};
-  private static final String[] hints = {"see the class description", "register the class", "see the class roster"};
+  // The position of each constant is the op number callers pass, so the order must not change.
+  private enum Op
+  {
+    DESCRIPTION("raldemex.pub.ClassDetail", "see the class description"),
+    REGISTER("raldemex.classes.RegisterClass", "register the class"),
+    ROSTER("raldemex.classes.Enrollment", "see the class roster");
+
+    final String target;
+    final String hint;
+
+    Op(String target, String hint)
+    {
+      this.target = target;
+      this.hint = hint;
+    }
+  }
 
   public void doPost(HttpServletRequest request,
                      HttpServletResponse response)
@@ -52,13 +66,13 @@
     String me = request.getParameter("me");
     try
     {
-      // op must parse as an integer from 0 to 2, because it indexes both hints and targets.
-      int op = new Integer(request.getParameter("op")).intValue();
+      // op must parse as an integer from 0 to 2, the position of one of the Op constants.
+      Op op = Op.values()[new Integer(request.getParameter("op")).intValue()];
       HtmlHead head = new HtmlHead("Class Schedule");
       HtmlBody body = new HtmlBody();
       body.setBackgroundColor("#fffff2");
       HtmlPage page = new HtmlPage(head, body);
-      page.addItem((new SimpleItem("Click on Class_ID to " + hints[op] + " ...")).setBold().setFontColor(Color.red)).
+      page.addItem((new SimpleItem("Click on Class_ID to " + op.hint + " ...")).setBold().setFontColor(Color.red)).
         addItem(SimpleItem.Paragraph);
       Font f = new Font(Color.olive, "myfont", "+5");
       page.addItem(new SimpleItem(f.toHTML())).
@@ -67,13 +81,13 @@
       f = new Font(Color.black, null, "+1");
       page.addItem(new SimpleItem(f.toHTML()));
 
-      // Five columns match the header labels below and the five cells each class row adds.
-      DynamicTable table = new DynamicTable(5);
+      // One column for each header label; each class row fills its cells in the same order.
+      String[] columns = {"Class_ID", "Course_Num", "Title", "Start Date", "City"};
+      DynamicTable table = new DynamicTable(columns.length);
       table.setBackgroundColor(Color.pink);
       table.setBorderColor(Color.navy);
       table.setCellSpacing(2);
       table.setCellPadding(5);
-      String[] columns = {"Class_ID", "Course_Num", "Title", "Start Date", "City"};
       TableRow title = new TableRow();
       for (int i = 0; i < columns.length; i++)
         title.addCell(new TableDataCell((new SimpleItem(columns[i])).setBold().setFontColor(Color.maroon)));
@@ -87,13 +101,12 @@
         // me, for example raldemex.pub.ClassDetail?cid=5&me=u. java.sql.Date.toString writes the
         // start date as yyyy-mm-dd, so 2027-03-01 appears as it was entered.
         while (rs.next())
-          table.addRow(new TableRow().
-            addCell(new TableDataCell(new Link(targets[op] + "?cid=" + rs.getInt("class_id") + "&me=" + me,
-                                               (new SimpleItem(rs.getString("class_id"))).setBold()))).
-            addCell(new TableDataCell(new SimpleItem(rs.getString("course_num")))).
-            addCell(new TableDataCell(new SimpleItem(rs.getString("title")))).
-            addCell(new TableDataCell(new SimpleItem(rs.getDate("class_start_date").toString()))).
-            addCell(new TableDataCell(new SimpleItem(rs.getString("city")))));
+          table.addRow(row(new TableDataCell(new Link(op.target + "?cid=" + rs.getInt("class_id") + "&me=" + me,
+                                                      (new SimpleItem(rs.getString("class_id"))).setBold())),
+                           cell(rs.getString("course_num")),
+                           cell(rs.getString("title")),
+                           cell(rs.getDate("class_start_date").toString()),
+                           cell(rs.getString("city"))));
       }
       body.addItem(table.setCenter());
       body.addItem(SimpleItem.Paragraph).addItem(SimpleItem.HorizontalRule);
@@ -110,6 +123,21 @@
     }
   }
 
+  // A table row holding the given cells, left to right.
+  private static TableRow row(TableDataCell... cells)
+  {
+    TableRow row = new TableRow();
+    for (int i = 0; i < cells.length; i++)
+      row.addCell(cells[i]);
+    return row;
+  }
+
+  // A cell holding plain text.
+  private static TableDataCell cell(String text)
+  {
+    return new TableDataCell(new SimpleItem(text));
+  }
+
   public void doGet(HttpServletRequest request,
                     HttpServletResponse response)
                throws ServletException, IOException
